In the overflow menu, a destructive entry runs on the first tap, just like a harmless one. Its danger colour is the only warning, so one mis-tap in a short dropdown is enough to trigger it. A screen should be able to ask that destructive entries be confirmed inside the menu: the first tap shows confirmation wording supplied by the caller, and the second tap runs the entry. Closing the menu must cancel a pending confirmation. Ordinary entries, and menus that do not ask for this, must behave as they do today.

In OverflowMenu, every DropdownMenuItem has the same onClick: it sets expanded to false and calls action.onClick(). The only thing that depends on action.destructive is the text colour, which is AppTheme.current().danger instead of textPrimary. The menu therefore already knows which entries are risky, but it uses that knowledge only for drawing. A finger that lands one row too low runs the destructive action at once, and the menu closes on top of it.

I want the confirmation to live in the menu, because the menu holds both the destructive flag and the open state. A dialog is the other obvious route, but it would need a title, a body and two button texts, none of which OverflowMenu receives. Changing the entry's own text and waiting for a second tap needs a single string. That string has to come from the caller, as contentDescription and the entry labels already do, so I add an optional confirmLabel. It defaults to null and comes after modifier, so existing calls still compile, positional ones included, and they keep the one-tap behaviour.

The menu then has to remember which entry is armed. Holding the ActionParams object itself is fragile: callers probably build the list anew on recomposition with fresh lambdas, so neither identity nor equality is safe to rely on. A label is steadier, but two entries may share one. I store the position as a nullable armedIndex and key its remember on the list of labels. If the labels change or are reordered while the menu is open, the state starts again at null, and the pending confirmation does not slide onto a different entry. A recomposition that yields the same labels keeps it.

Take a menu with the entries Rename and Delete, where only Delete is destructive, and a confirmLabel of "Tap again to delete". Under the present lines, one tap on Delete closes the menu and runs the action. Under the new lines, that first tap only sets armedIndex to 1; expanded stays true, and the row reads "Tap again to delete", still in the danger colour. The second tap finds armedIndex equal to the row's index, so it closes the menu and runs the action once. A tap on Rename closes the menu and runs its action immediately in both versions.

Disarming matters as much as arming. If the user arms Delete, dismisses the menu and opens it later, the next tap must count as a first tap again. There are two ways to close, onDismissRequest and running an entry, and both must clear armedIndex along with expanded. I put that pair in a small local close function so that neither path can forget half of it. If there are two destructive entries, tapping the second while the first is armed moves armedIndex to the second, and the first goes back to its own label.

The order inside a running tap stays as it is: the menu state is reset first, and then action.onClick() is called. The row's text falls back to action.label whenever confirmLabel is null, so a caller that withdraws the wording while an entry is armed gets the plain label and one-tap behaviour again. One limit remains: a quick double tap on the same row still confirms. I accept that, because the aim is to catch a single stray tap, and a delay would bring a timer into a simple menu.

A Compose UI test should pin down that, with a confirmLabel, the first tap on a destructive entry does not call its action and shows the wording, and that the second tap calls it exactly once. It should also arm an entry, dismiss the menu, reopen it and check that the original label is back and that one tap does not run the action. A last case without confirmLabel should show that a destructive entry still runs on the first tap.

@@ -20,27 +20,50 @@
 /**
  * The overflow button whose menu runs each entry's own action; [contentDescription] labels the
  * button. A destructive entry is drawn in the danger colour.
+ *
+ * With a [confirmLabel], the first tap on a destructive entry only arms it: the menu stays open and
+ * the entry reads [confirmLabel] until a second tap runs it. Closing the menu, arming another entry
+ * or a change of the labels disarms it. Without one, every entry runs on the first tap.
  */
 @Composable
-fun OverflowMenu(actions: List<ActionParams>, contentDescription: String, modifier: Modifier = Modifier) {
+fun OverflowMenu(
+    actions: List<ActionParams>,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    confirmLabel: String? = null,
+) {
     var expanded by remember { mutableStateOf(false) }
+    // Kept by position, as two entries may share a label; new labels may put another entry there.
+    var armedIndex by remember(actions.map { it.label }) { mutableStateOf<Int?>(null) }
+
+    fun close() {
+        expanded = false
+        armedIndex = null
+    }
+
     Box(modifier) {
         AppTheme.Banner({ expanded = true }, contentDescription, icon = AppIcons.getIcon("More") ?: Icons.Rounded.MoreVert)
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { close() },
             shape = menuShape(),
             containerColor = menuContainerColor(),
             tonalElevation = 0.dp,
         ) {
-            for (action in actions) {
+            for ((index, action) in actions.withIndex()) {
+                val armed = armedIndex == index
+                val label = confirmLabel.takeIf { armed } ?: action.label
                 DropdownMenuItem(
                     text = {
-                        Text(action.label, color = if (action.destructive) AppTheme.current().danger else AppTheme.current().textPrimary)
+                        Text(label, color = if (action.destructive) AppTheme.current().danger else AppTheme.current().textPrimary)
                     },
                     onClick = {
-                        expanded = false
-                        action.onClick()
+                        if (action.destructive && confirmLabel != null && !armed) {
+                            armedIndex = index
+                        } else {
+                            close()
+                            action.onClick()
+                        }
                     },
                     leadingIcon = action.icon?.let { icon -> { Icon(icon, null) } },
                 )
